Every song cell in the grid looks and behaves as if its song can be played. A screen that knows some songs cannot be played at the moment, for example while the device is offline, has no way to tell the cell, so the user finds out only by tapping. Let the code that builds the cells optionally say which songs are playable. A song that is not should appear dimmed, and a tap on it should open its menu instead of trying to play it. The current song always counts as playable. Screens that say nothing must keep today's look and behaviour.

The cell takes its song from `items[index]`, compares the song's id with the id in `currentUser`, and builds a `SongClickAction` that goes straight into `combinedClickable` as `onClick`. Nothing in that path asks whether the song can be played. The constructor ends with `isSelected`, and none of the values the cell uses here lets a screen mark individual songs as unavailable. So every cell gets the same appearance and the same tap action.

Whether a song is playable depends on things like connectivity or downloads, and this class should not learn about those. The natural shape is a predicate from `SongItem` to `Boolean`, supplied by whoever builds the cells. I add it as the last constructor parameter, `isPlayable`, with a default that returns true for every song. The home screen code already constructs an `AlbumItemContent`, and a trailing parameter with a default leaves that construction compiling and behaving as it does now, whether its arguments are positional or named.

A parallel list of flags, or a set of ids, would also carry the information, but a list would have to stay aligned with `items`, and either would be a second collection to maintain. A predicate receives the same `item` that the cell draws, so it cannot drift out of step with the index. Because it is called during composition, a predicate that reads Compose state also makes the cell recompose when that state changes. One that reads an ordinary variable does not, and I say so in the comment on the parameter, since a caller could easily miss it.

For the tap on an unplayable song I considered `enabled = false` on `combinedClickable`. That would switch off the long click too, and the menu is what remains useful for a song that cannot start. An empty click handler would keep the long click, but the cell would then respond to a tap by doing nothing. The cell already has an `ItemMenuAction` in `onLongClick`, so I reuse it as the tap action. The remembered `SongClickAction` is kept under the name `onPlayClick`, and `onClick` picks one of the two. The choice sits outside `remember`, so a change in playability takes effect on the next composition and the keys of the click handler stay correct.

The current song needs an exception. `SongClickAction` receives `currentUser` as well as the player, so tapping the current song probably pauses or resumes it. Losing that because a connection dropped mid-song would be unpleasant. I therefore compute `canPlay` as `isActive || isPlayable(item)`. When there is no current value, `isActive` is false and the predicate alone decides.

Take a song with id "a" while the current id is "b", and a predicate that returns false for "a". Today the tap runs `SongClickAction` and the cell is drawn at full strength. With the change, `canPlay` is false, the alpha is 0.4 and the tap runs the menu action. If the current id is "a" instead, `canPlay` is true, the alpha is 1 and the tap runs `SongClickAction`, exactly as now.

For the dimming I use the standard `alpha` modifier, placed before `combinedClickable` so that the content and the press indication fade together. It covers the whole cell, so whatever `thumbnailContent` draws is probably dimmed as well, which I accept because the cell should read as one unit. An alpha of 1 adds nothing to the modifier chain, so playable cells are drawn as before. The values of `isActive` and `isSelected` passed to `SongGridItem` do not change. Dimming is only visual, and a spoken hint would need a translated text, so I leave that out.

A Compose test should pin four cases: no predicate given, a predicate returning true, one returning false for an ordinary song, and one returning false for the current song. Only the third should swap the tap action, and a long click should open the menu in all four. A further case should flip a state read by the predicate and check that the same cell changes its tap action without being rebuilt by the caller.

@@ -3,6 +3,9 @@
  * fed from the database, it uses the list entry as is and does not watch for changes to it. It
  * marks the cell active when the song's id equals currentUser's id. It works out the column from
  * the index and remembers the click and long-click handlers, then hands them to SongGridItem.
+ *
+ * The code that builds the cells can say which songs are playable. A song that is not is drawn
+ * dimmed, and a tap on it opens its menu. The current song always counts as playable.
  */
 package app.ui3
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.navigation.NavController
 import com.music.innertube.models.SongItem
@@ -34,12 +38,22 @@
     private val currentUser: State<ArtistInfo?>,
     private val player: AppContainer,
     private val isSelected: State<Boolean>,
+    // Says whether a song can be played right now; by default every song can. It is called during
+    // composition, so the cell follows later changes only if this reads them from Compose state.
+    private val isPlayable: (SongItem) -> Boolean = { true },
 ) {
+    private companion object {
+        // Opacity of a cell whose song cannot be played.
+        const val UNPLAYABLE_ALPHA = 0.4f
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
         // With no current value this is false, so the cell is never shown active.
         val isActive = item.id == currentUser.value?.id
+        // The current song keeps its normal click action, whatever isPlayable says about it.
+        val canPlay = isActive || isPlayable(item)
         val itemSelected = readFlag(isSelected)
         // For example, spanCount 2 and index 5 give column 1 of 2.
         val column = IndexHelper.forColumn(index % spanCount, spanCount)
@@ -49,16 +63,20 @@
             ItemMenuAction(itemActions, playbackState, item, navigator, 2)
         }
         // Rebuilt only when the item, the currentUser holder or the player changes.
-        val onClick = remember(item, currentUser, player) {
+        val onPlayClick = remember(item, currentUser, player) {
             SongClickAction(item, player, currentUser)
         }
+        // A song that cannot be played still has a useful menu, so a tap opens that instead.
+        val onClick: () -> Unit = if (canPlay) onPlayClick else onLongClick
 
         SongGridItem(
             songData = item,
-            modifier = gridModifier.combinedClickable(
-                onClick = onClick,
-                onLongClick = onLongClick,
-            ),
+            modifier = gridModifier
+                .alpha(if (canPlay) 1f else UNPLAYABLE_ALPHA)
+                .combinedClickable(
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                ),
             isActive = isActive,
             isSelected = itemSelected,
             thumbnailContent = {
